In the blocks text design, each row that becomes a triple draws its orientation on its own, so two triple rows directly below each other can get the same orientation and look like a repeated pattern. Design variants built on this class should be able to ask that directly adjacent triple rows differ in orientation whenever there is more than one to choose from. This must be opt-in: the blocks design and its existing variants keep the layouts they produce today. The same seed must still give the same layout, and a single row between two triples counts as a separation.

When randomLayoutRow decides on a triple, it passes pseudoRandomOrientation.get() straight to the TextDesignRowTriple constructor. Nothing in that branch knows what the row above received. Since the generator picks from TextDesignRowTriple.Orientation.values() each time, a draw can simply equal the previous one. Two stacked triples with the same orientation then read as a repeated block, which works against the variety that the random orientation is there to provide.

The rule I want is narrow: if the row directly above is also a triple, the new triple must not have the same orientation. I make it an overridable property, avoidsRepeatedOrientation, which returns false in this class. TextDesignBlocksCondensed and TextDesignBlocksLight both extend TextDesignBlocks, and the plain design is registered with its no-argument constructor. If the rule were always on, existing designs would start to look different for a seed that someone may already rely on, so a variant has to ask for it.

A property overridden by a subclass also fits better than a mutable flag or a constructor argument. The design is Parcelable, and an instance value would have to be written to the parcel and read back, or it would be lost on the way. That would touch a stored format for the sake of a cosmetic preference. When the choice belongs to the class, an instance recreated from a parcel through its own CREATOR has the same answer without any extra data. I write the property with a getter and no backing field, so its value does not depend on initialisation order either.

For the replacement itself, the obvious option is to draw again until the orientation differs. I reject that because the number of values taken from the generator would then depend on the results, and the loop would never end if only one orientation existed. Instead I draw exactly once, as today, and step to the next entry of Orientation.values() when the draw matches the row above, wrapping around at the end. Which rows become triples is still decided by the word count and pseudoRandomUseTriple alone, and each triple still takes one value from pseudoRandomOrientation. The result therefore remains a function of the seeded draws.

The comparison has to be against the orientation that was used, not the one that was drawn. Take three consecutive rows that all become triples, suppose there are two orientations, and let the draws be entries 0, 0 and 1. The present code lays the rows out as 0, 0, 1, so the first two repeat. With the property overridden to true, the first row keeps 0 and the second draw matches it, so the second row becomes 1. The third draw is 1, which matches the 1 just used, so it wraps to 0 and the rows are 0, 1, 0. Comparing with the raw draws would have left the last two rows both at 1.

This needs a small piece of state, previousOrientation, which is null when the row above is not a triple. The single branch of randomLayoutRow therefore sets it back to null. If a triple with entry 0 is followed by a single row and then by another triple that also draws 0, both triples keep 0, today and with the rule active. The single row already breaks the pattern, so altering the second triple would only move the layout further from its draws for no visual gain.

The state must not leak between layouts either. If the last row of one layout were a triple, the first row of the next could otherwise be changed because of a row that is not even part of the same text, and the same seed could then give two different results. layoutRows clears previousOrientation before it maps the lines. mapIndexed on a list runs eagerly and in order, so every call to randomLayoutRow made from there sees the row directly above it. A subclass that replaces layoutRows completely and also opts in would have to start from a clean state itself, and whether any existing variant replaces it still has to be checked.

Keeping a field on the design does make layouts on one instance order-dependent. The two generators are members of the same instance and probably advance with each get(), so concurrent layouts on one design are presumably unsupported already. Passing the previous orientation as a parameter would avoid the field, but it would change the signature of randomLayoutRow, which subclasses may override.

With the property at its default, the condition in nextOrientation is false before the comparison is even made, so the drawn value goes into the TextDesignRowTriple constructor unchanged. With a single available orientation, the modulo step returns the same entry. A repeat is then unavoidable, and the code accepts it without failing.

A test should use a small subclass that overrides the property and a fixed seed that makes neighbouring rows triples, and assert that no two adjacent triples share an orientation. It should lay out the same text twice with that seed and expect equal orientations, which pins down the reset between layouts. A third case should compare the plain design with its raw draws, so that the default stays untouched. A last one should place a single row between two triples with equal draws and check that both keep their drawn orientation.

@@ -3,6 +3,7 @@
  * identifiers. A row with at least TextDesignRowTriple.NUMBER_OF_ROWS words may become a
  * TextDesignRowTriple in a randomly drawn orientation; otherwise it becomes a TextDesignRowSingle.
  * Both random sources are added to seedPool, and each row is laid out right after it is built.
+ * A subclass can ask that triple rows directly below each other differ in orientation.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -20,6 +21,7 @@
 
 /**
  * Upper-case blocks in one font: a row of three or more words may stack them in two columns.
+ * Override [avoidsRepeatedOrientation] to keep adjacent stacked rows from looking alike.
  */
 open class TextDesignBlocks : TextDesign {
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
@@ -41,8 +43,20 @@
         }
     }
 
+    /**
+     * Whether a triple row must differ in orientation from a triple row directly above it.
+     * It is a trait of the design class, not of an instance, so it is not written to the parcel.
+     */
+    protected open val avoidsRepeatedOrientation: Boolean
+        get() = false
+
     private val pseudoRandomUseTriple = PseudoBoolRandom() alsoAddTo seedPool
     private val pseudoRandomOrientation = PseudoArrayRandom { TextDesignRowTriple.Orientation.values() } alsoAddTo seedPool
+
+    /**
+     * Orientation used by the row built last, or null if that row was no triple or there is none yet.
+     */
+    private var previousOrientation: TextDesignRowTriple.Orientation? = null
 
     /**
      * The base modification runs first, then upper-casing with the default locale.
@@ -53,6 +67,8 @@
      * One font, drawn once, for all rows of a layout.
      */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> {
+        // The first row has no row above it, whatever the layout before this one ended with.
+        previousOrientation = null
         // With no lines, an empty Words stands in for row 0, and the mapped result is empty.
         val font = fontForRow(0, lines.firstOrNull() ?: Words())
         return lines.mapIndexed { index, words ->
@@ -65,10 +81,28 @@
         return if (words.size >= TextDesignRowTriple.NUMBER_OF_ROWS && pseudoRandomUseTriple.get()) {
             // The orientation is drawn only for rows that take the triple, so short rows consume
             // no values from either generator.
-            TextDesignRowTriple(words, width, attributes, pseudoRandomOrientation.get())
+            TextDesignRowTriple(words, width, attributes, nextOrientation())
         } else {
+            // A single row separates the triples around it, so they may share an orientation.
+            previousOrientation = null
             TextDesignRowSingle(words, width, attributes)
         }
+    }
+
+    /**
+     * Takes exactly one value from the generator, even if that value has to be replaced, so the
+     * number of draws does not depend on [avoidsRepeatedOrientation].
+     */
+    private fun nextOrientation(): TextDesignRowTriple.Orientation {
+        val drawn = pseudoRandomOrientation.get()
+        // Compare with the orientation that was used, which may differ from the one drawn.
+        val orientation = if (avoidsRepeatedOrientation && drawn == previousOrientation) {
+            orientationAfter(drawn)
+        } else {
+            drawn
+        }
+        previousOrientation = orientation
+        return orientation
     }
 
     companion object {
@@ -81,6 +115,14 @@
                 "imgly_font_galano_grotesque_bold"
         )
 
+        /**
+         * The next orientation in declaration order, starting over after the last one.
+         */
+        private fun orientationAfter(orientation: TextDesignRowTriple.Orientation): TextDesignRowTriple.Orientation {
+            val orientations = TextDesignRowTriple.Orientation.values()
+            return orientations[(orientation.ordinal + 1) % orientations.size]
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignBlocks> {
             override fun createFromParcel(source: Parcel): TextDesignBlocks = TextDesignBlocks(source)
